Nothing checks that the news list recycles its rows. Every check builds each row with no recycled view, so an adapter that inflates a fresh layout for every position would pass. That inflation is the cost paid on each scroll step of a long news list. I want a case that pins row reuse and checks that a reused row shows the right item, not stale text.

Today `row(lv, i)` calls `lv.getAdapter().getView(i, null, lv)` and reads the title and time views from the result. Passing `null` is deliberate, because it lets the tests read rows that are not on screen. It also means the tests only ever exercise the path where the adapter has to build a brand-new row. The path a scrolling `ListView` takes most often is the other one. There, `getView` receives the row that just left the screen as `convertView`, and the adapter should refill it instead of inflating the item layout again. None of the current tests reaches that branch. A regression that ignores `convertView` would cost an inflation per row that scrolls into view and go unnoticed.

I want to keep the existing checks exactly as they are and add a case that drives the recycled branch. To do that without duplicating the text extraction, I split `row` in two. A new static `text(View)` joins the title and time with a space. `row` keeps its signature and comment and now returns `text` of the detached view, so both bmgg and cgdt assertions read rows exactly as before.

The new test opens bmgg with its 3 items and builds row 0 detached. It confirms that row reads "城区公厕开放时间延长 2024-03-28 08:15:00". It then passes that same view as `convertView` for position 2 and asserts the returned view is the identical object. I use `assertTrue(... == ...)` rather than a new assert import to stay within the file's existing imports. It then checks the refilled text is "市区新增三处便民服务点 2024-03-01 09:00:00". Finally it hands the view back for position 0 and expects the first item's text again. That catches an adapter that reuses the view but skips refilling the time field or caches text per view.

I considered comparing against a freshly inflated row instead of hard-coding strings. The literal strings are already the file's style, and they make a stale-field bug show up as a readable mismatch. I avoid the footer position on purpose. The footer is the extra row after the news items and is probably a different view type, so recycling a news row into it is not something a `ListView` would ever do. Position 1 is already covered by the tap test's dialog.

The expected values follow from the existing assertions: row 0 and row 2 of bmgg already have those exact strings under the `null` path. If the adapter does recycle correctly, the new test passes on the first run. If it inflates a new layout each time, the identity check fails and points straight at the hot path.

@@ -54,7 +54,10 @@
 	static String row(ListView lv, int i) {
 		// Builds the row detached, with no recycled view, so this works for rows not on screen.
 		// The result is the title and the time joined by a space.
-		View v = lv.getAdapter().getView(i, null, lv);
+		return text(lv.getAdapter().getView(i, null, lv));
+	}
+
+	static String text(View v) {
 		return ((TextView) v.findViewById(R.id.main_item_title)).getText() + " "
 				+ ((TextView) v.findViewById(R.id.main_item_time)).getText();
 	}
@@ -94,4 +97,19 @@
 		Ui.waitFor(() -> "更新了0条记录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2 + 1, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void bmggRowsAreRecycledAndRefilled() {
+		NewsActivity a = open("bmgg", 3);
+		ListView lv = (ListView) a.findViewById(R.id.main_listView);
+		// Scrolling hands getView the row that just left the screen. A news row must come back as
+		// that same view, refilled, instead of inflating the item layout again.
+		View recycled = lv.getAdapter().getView(0, null, lv);
+		assertEquals("城区公厕开放时间延长 2024-03-28 08:15:00", text(recycled));
+		View reused = lv.getAdapter().getView(2, recycled, lv);
+		assertTrue(reused == recycled);
+		assertEquals("市区新增三处便民服务点 2024-03-01 09:00:00", text(reused));
+		// Handing it back for the first position shows the first item again, with nothing stale.
+		assertEquals("城区公厕开放时间延长 2024-03-28 08:15:00", text(lv.getAdapter().getView(0, reused, lv)));
+	}
 }
